When the coordinate dialog reads back the typed pairs, any row where only one of longitude or latitude is filled is dropped without a word. Values that are not numbers, or lie outside the valid ranges (longitude beyond ±180, latitude beyond ±90), are passed through unchecked. The user is never told that a point was lost or is unusable.

The adapter should be able to check the typed rows before they are used. It should mark each offending field with a short message, treat fully blank rows as fine, and say whether every row is acceptable. Reading the pairs back must keep working as it does today.

The adapter keeps one inflated row per position in `views`. `getCoordinates` walks those cached rows and reads the trimmed text of `longitudeView` and `latitudeView`. It adds a pair only when neither field is blank. Nothing else is checked. A row holding "116.4" and an empty latitude disappears from the result. A row holding "abc" and "39.9" comes back as a pair, and so does "200" and "39.9". The dialog's click handler reads the typed values through `getCoordinates`, so whatever goes wrong here is what the rest of the program receives. The user sees the rows vanish or never learns the values were bad.

The root cause is that the adapter holds the only handle on the typed fields, yet it offers no way to check them. The dialog holds just the adapter and has no access to the EditTexts. Validation therefore belongs in the adapter. That is also the one place that can attach the message to the exact field with `EditText.setError`.

I will not change `getCoordinates` itself. Its contract of skipping rows with a blank field and returning `[longitude, latitude]` in typed order is something the caller relies on today. If it started throwing or filtering out-of-range values, the result would quietly change for existing code. Instead I add a separate public check, `validateCoordinates`, which the dialog can call before reading. It walks the same `views` list in the same way, so both methods agree on which rows exist and what text they hold.

The per-row rules are as follows. A row with both fields blank is accepted and left unmarked. The add control appends an empty pair, so a trailing blank row is normal and must not block the user. For any other row, each field goes through one helper. That helper flags an empty field with a "please enter" message, flags unparsable text, and flags a value below the negative limit or above the positive limit. The limits are 180 for longitude and 90 for latitude, held as constants next to the other fields so the bounds are named rather than buried in calls. Both fields of a row are checked, not short-circuited, so the user sees every problem at once. Before judging a row, the method clears any earlier error on both fields, so a field that was fixed since the last check loses its mark.

Parsing goes through `Double.parseDouble`, which also accepts "NaN" and "Infinity". Infinity fails the range comparison naturally. NaN fails every comparison, so without care it would slip through as in range. I test `Double.isNaN` explicitly for that reason. Leading and trailing spaces are already removed by the same `trim()` used in `getCoordinates`, so " 116.4 " counts as valid in both methods.

The error texts are plain Chinese strings built from the field name, "经度" or "纬度". This matches the language of the existing comments. The file has no string resources to draw on for these, and I do not want to depend on resource ids that may not exist in the layout module.

Here are two examples. Take rows ["116.4", "39.9"], ["116.4", ""] and ["", ""]. Today `getCoordinates` returns only the first pair, and the second row's longitude is lost silently. With the new check, `validateCoordinates` returns false and the second row's latitude field shows "请输入纬度". The blank third row stays clean, and `getCoordinates` still returns the single pair. Now take one row ["200", "abc"]. Today `getCoordinates` returns ["200", "abc"] as a pair. The check instead marks longitude with "经度超出范围" and latitude with "纬度格式不正确" and returns false. Once the user corrects both, it returns true and the errors are cleared.

Only rows that have been built appear in `views`, because `getView` appends lazily. The check therefore covers the same rows `getCoordinates` covers. Both methods can only miss a row that was never bound, and such a row holds no typed text. The method returns a plain boolean and touches nothing but error markers, so calling it repeatedly is harmless.

Beyond the new code, a few comments need to match. The comment inside `getCoordinates` describes skipped rows as simply skipped, and the file's header does not mention them. I extend the header to describe the check, and I point the `getCoordinates` comment at it as the way to surface skipped rows instead of losing them. The existing example of three rows with one blank giving two entries stays true.

A test should cover several cases. An all-blank row is accepted. A half-filled row fails and is marked only on its empty side. A value exactly at 180 or -90 is accepted, while 180.5 and -90.1 are rejected. "NaN" and "abc" are rejected. A second call after correcting the text returns true and leaves `getError()` null on both fields. It should also assert that `getCoordinates` returns the same list before and after validation for the same typed rows.

@@ -3,7 +3,9 @@
  * control on the last row only. getView builds each row once and keeps it in views, so text typed
  * into a row survives scrolling. getCoordinates later reads the typed values back from those
  * cached rows rather than from the backing list. Pressing the add control hands an empty pair to
- * CoordinateListener.onCoordinateAdded.
+ * CoordinateListener.onCoordinateAdded. validateCoordinates checks the typed rows before they are
+ * read: a row with only one field filled, or a value that is not a number or lies outside
+ * -180..180 for longitude or -90..90 for latitude, is marked on its field; fully blank rows pass.
  */
 package adapter;
 
@@ -35,6 +37,10 @@
      * getCoordinates walks it rather than the coordinates list.
      */
     private List<View> views;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * 构造方法
@@ -124,7 +130,8 @@
         List<String[]> result = new ArrayList<>();
         // Rows with either field blank are skipped. For example, three rows with one blank give
         // two entries. Each pair is stored as [longitudeView text, latitudeView text], the same
-        // order getView used to fill them.
+        // order getView used to fill them. Skipped rows are dropped silently here; call
+        // validateCoordinates first to mark them on screen instead.
         for(View view : views){
             CoordinateHolder holder = (CoordinateHolder) view.getTag();
             String longitude = holder.longitudeView.getText().toString().trim();
@@ -134,6 +141,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 校验已输入的坐标
+     * Marks every field of a row that is half filled, not a number or out of range, and clears
+     * earlier marks on fields that are now fine. Fully blank rows are accepted and left unmarked.
+     * @return 所有行均有效时返回true
+     */
+    public boolean validateCoordinates(){
+        boolean valid = true;
+        for(View view : views){
+            CoordinateHolder holder = (CoordinateHolder) view.getTag();
+            String longitude = holder.longitudeView.getText().toString().trim();
+            String latitude = holder.latitudeView.getText().toString().trim();
+            holder.longitudeView.setError(null);
+            holder.latitudeView.setError(null);
+            if("".equals(longitude) && "".equals(latitude)){
+                continue;
+            }
+            if(!checkValue(holder.longitudeView, longitude, MAX_LONGITUDE, "经度")){
+                valid = false;
+            }
+            if(!checkValue(holder.latitudeView, latitude, MAX_LATITUDE, "纬度")){
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 校验单个输入框
+     * @param field 输入框
+     * @param text 已去除首尾空格的输入内容
+     * @param limit 允许的绝对值上限
+     * @param name 字段名称
+     * @return 有效时返回true，否则在输入框上标记错误
+     */
+    private boolean checkValue(EditText field, String text, double limit, String name){
+        if("".equals(text)){
+            field.setError("请输入" + name);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            field.setError(name + "格式不正确");
+            return false;
+        }
+        if(Double.isNaN(value) || value < -limit || value > limit){
+            field.setError(name + "超出范围");
+            return false;
+        }
+        return true;
     }
 
     /**
